The settings tests only ever look at a view model that opened over a freshly reset store. Nothing checks that settings saved in one session come back when the settings screen is opened again, which is the main reason for storing them. Please cover that case: a view model opened later over the same store should show every saved setting, with defaults for whatever was never changed. Cleared images and a reset should also still hold after reopening. Loading must not alter the stored values or the image files. All existing checks should stay.

In `setUp` the store is reset and exactly one `SettingsViewModel` is built over it, and then the test waits until `isLoading` is false. That is the only moment at which a view model loads from the store, and at that moment the store has just been reset. Every later settings value reaches the state through events sent to a view model that is already running. So the path that matters after an app restart, loading values that differ from the reset ones, is never exercised.

The gap is real because the checks we have compare two other things. The update test waits for `vm.uiState.value == want` and then compares the six wanted values with `stored()`. That proves the running view model and the store agree, but it says nothing about what a view model created afterwards makes of that store. The clear and reset tests have the same limit.

A concrete case shows the difference. Suppose the loading code reads every setting except the logo size and leaves that at 0.22f. With the present lines, saving 0.3f can still pass, because the update event may set the state directly and the store does hold 0.3f. With the new lines, a second view model shows 0.22f while the test waits for 0.3f, so the wait never succeeds and the test fails.

The simplest way to get there is to move the two lines that build the view model and wait for loading into a helper, `openViewModel`, which reassigns `vm`. `setUp` calls it once, and a test calls it again when it wants to reopen. I considered returning a second view model and passing it around, but the waits in these tests all go through `vm`, so each of them would need a parameter. Reassigning `vm` keeps them as they are. The comment about loading moves with the code it explains.

The first view model is not shut down when `vm` is reassigned. If it still collects from the store, it only keeps its own state up to date and should not write anything, because no further event is sent to it. I accept that, since clearing a view model properly would need a `ViewModelStore`, and that machinery adds nothing to the question being asked here.

The first new case saves every field, reopens, and waits for the full state to equal `want`. After `openViewModel` returns I still wait with `until` instead of asserting at once. If the fields arrive one after another, loading could be reported as finished slightly before the last of them, and I don't want this test to take a position on that. A value that never arrives still fails it. Afterwards `stored()` must still hold the same six values, so a view model that writes defaults back while loading is caught too. Both image files must still read "x", which catches a load that deletes or truncates them.

The second new case covers a partly customised store. Starting from the loaded state, it changes only the background colour to `Color.BLUE` and the logo size to 0.3f, then reopens. The expected state is the loaded one with just those two fields replaced, so the other four must come back as they were before. Because the expectation is built with `copy` from the current state, it does not repeat what a reset store contains. A loader that treats the settings as all or nothing would pass the first case and fail this one.

For clearing, the existing test already checks that the store holds null for both images and that the files are gone. I reopen at the end of it and expect `want` with both image fields null, so the colours, size and language must survive as well. This belongs in the same test because the state it needs is already there.

For the reset, I reopen after the store has been compared with black, white, no images, 0.22f and "zh", and wait for `SettingsUiState(isLoading = false)`. On its own this is a weaker check, because the expected state equals the class's own defaults, and a view model that ignored the store would satisfy it. Together with the case that loads customised values it is useful: it shows that no old setting reappears after a reset.

Comparing a state with `stored()` now happens in more than one test, so the inline list in the update test becomes a small `values` function next to `stored()`. Both must list the fields in the same order, and keeping them side by side makes that easy to check. The update test keeps exactly the same comparison through it. The opening comment of the file also gets a sentence about reopening, so that its summary of what is covered stays complete. No production code needs to change, provided the view model loads what the store holds, as it should.

@@ -2,7 +2,8 @@
  * Tests SettingsViewModel against a real DataStoreManager. Events go in through onEvent, and the
  * main looper is idled until uiState shows the expected value. Every setting is then read back
  * from the store. The tests cover loaded defaults, updating every field, clearing images together
- * with their files, resetting, and clearing an error.
+ * with their files, resetting, and clearing an error. They also open a second view model over the
+ * same store, which must load what was saved through the first.
  */
 package com.elmezo.tools.qrcreator.presentation.viewmodel
 
@@ -34,8 +35,15 @@
     @Before
     fun setUp() {
         resetStore(context)
-        // Each test gets a new view model over the reset store. It starts out loading and is only
-        // compared once isLoading is false.
+        // Each test gets a new view model over the reset store.
+        openViewModel()
+    }
+
+    /**
+     * Points vm at a new view model over the same store, as reopening the app would. The view model
+     * starts out loading and is only compared once isLoading is false.
+     */
+    private fun openViewModel() {
         vm = SettingsViewModel(store)
         until { !vm.uiState.value.isLoading }
     }
@@ -63,6 +71,11 @@
         read(store.defaultForegroundColor), read(store.defaultBackgroundColor), read(store.logoUri),
         read(store.backgroundUri), read(store.logoSizeRatio), read(store.selectedLanguage)
     )
+
+    /** The same six fields taken from a state, in the order stored() uses. */
+    private fun values(s: SettingsUiState) = with(s) {
+        listOf(foregroundColor, backgroundColor, logoUri, backgroundImageUri, logoSizeRatio, selectedLanguage)
+    }
 
     /**
      * Creates real files under filesDir, because clearing an image must delete its file.
@@ -100,7 +113,32 @@
         setAll(want)
         until { vm.uiState.value == want }
         // A matching state is not enough: the store must hold the same six values.
-        with(want) { assertEquals(listOf(foregroundColor, backgroundColor, logoUri, backgroundImageUri, logoSizeRatio, selectedLanguage), stored()) }
+        assertEquals(values(want), stored())
+    }
+
+    @Test
+    fun newViewModelLoadsEverySavedSetting() {
+        val want = custom
+        setAll(want)
+        until { vm.uiState.value == want }
+        openViewModel()
+        until { vm.uiState.value == want }
+        // Loading only reads: the stored values and both image files are left as they were.
+        assertEquals(values(want), stored())
+        assertEquals("x", File(want.logoUri!!).readText())
+        assertEquals("x", File(want.backgroundImageUri!!).readText())
+    }
+
+    @Test
+    fun newViewModelKeepsDefaultsForUnsavedSettings() {
+        // Only two of the six settings are changed; the other four must load as they did before.
+        val want = vm.uiState.value.copy(backgroundColor = Color.BLUE, logoSizeRatio = 0.3f)
+        vm.onEvent(SettingsEvent.UpdateBackgroundColor(want.backgroundColor))
+        vm.onEvent(SettingsEvent.UpdateLogoSize(want.logoSizeRatio))
+        until { vm.uiState.value == want }
+        openViewModel()
+        until { vm.uiState.value == want }
+        assertEquals(values(want), stored())
     }
 
     @Test
@@ -116,6 +154,9 @@
         assertNull(read(store.backgroundUri))
         assertFalse(File(want.logoUri!!).exists())
         assertFalse(File(want.backgroundImageUri!!).exists())
+        // The images stay cleared for a new view model, and the other settings are still loaded.
+        openViewModel()
+        until { vm.uiState.value == want.copy(logoUri = null, backgroundImageUri = null) }
     }
 
     @Test
@@ -129,6 +170,9 @@
         // resetStore's empty language. The state equals SettingsUiState's defaults with loading
         // off.
         assertEquals(listOf(Color.BLACK, Color.WHITE, null, null, 0.22f, "zh"), stored())
+        // No earlier setting comes back when a new view model loads the reset store.
+        openViewModel()
+        until { vm.uiState.value == SettingsUiState(isLoading = false) }
     }
 
     @Test
